The tracking number on a return-goods request is sent exactly as it was typed or pasted. Shipping labels often print the number in groups, so a copied number can carry spaces, tabs or a line break into the request, where it may not match the parcel. Whitespace anywhere in the tracking number should not reach the server. The other fields must be sent as they are today.

Today the submit method puts returnodd into the request map untouched, next to drawid, returntype and returnfirm, and hands the map to api_market_returnGoods. Whatever the user has in the field is what goes out. This is the one value here that people are likely to copy from a label or a courier message, where digits are often grouped for reading. The grouping carries no meaning, but the server receives it as part of the number. Whether the backend cleans it up still has to be checked; I would rather not depend on that.

Calling trim() on the value is the obvious short answer, but it only deals with the two ends. A number given as "123 456 789" has its spaces in the middle and would pass through unchanged. So I drop every whitespace character wherever it stands, in a small private helper used only for returnodd. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which text copied from a web page can contain, and the second leaves out tabs and line breaks. Hyphens and letter case stay as they are, since either could be a real part of a carrier's number. I also leave returnfirm alone, because a space inside a company name is legitimate.

With the present line, "123 456 789" is stored under returnodd as those eleven characters, spaces included. With the new one the map holds "123456789". A number pasted with a trailing line break, "AB12\n", goes out today with the break still attached, and will go out as "AB12".

Some inputs need care. A null returnodd is put into the HashMap as null today, and the helper returns null for it, so that case does not change. An empty string stays empty, which matters because existing tests submit a refund with an empty number, for two different return types. A number without whitespace comes out with the same characters, so callers that already pass a clean value get the same request. The one visible side effect beyond grouped numbers is that a field holding only blanks now reaches the server as an empty string rather than as blanks. I think that is the more honest value, and it matches what callers already send when there is no number.

A test should capture the map given to api_market_returnGoods and check returnodd for a number with inner spaces, one with a tab or line break at the end, one with a non-breaking space, a blank-only value, an empty string and null. It should also check that a hyphenated number keeps its hyphens, and that a returnfirm containing a space arrives with that space, so the cleaning does not spread to the other fields later. The method signature stays the same, so nothing has to change on the calling side.

@@ -43,7 +43,8 @@
         params.put("drawid", drawid);
         params.put("returntype", returntype);
         params.put("returnfirm", returnfirm);
-        params.put("returnodd", returnodd);
+        // Labels print the number in groups, so a pasted one may contain whitespace.
+        params.put("returnodd", compactTrackingNumber(returnodd));
 
         api.api_market_returnGoods(params)
                 .subscribeOn(Schedulers.io())
@@ -76,4 +77,28 @@
 
     }
 
+    /*
+     * Returns the tracking number without any whitespace, at the ends or between the digits.
+     * Hyphens and letter case are kept, as they can be part of the number. Null stays null.
+     */
+    private static String compactTrackingNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
 }
